Several checks in the account sign-up tests can pass without the app having done what they are meant to observe. The wrong-code test and the permission test look for a missing user row right after tapping Finish, before any sign-up could have reached the server. The permission test also answers with a hard-coded request code and never checks that a request was made. The avatar wait passes as soon as any image row exists, even one left from before. The tests should prove the refusal, the permission request and the upload really happened before relying on them.

The sign-up tests all go through the same path: openRegister reaches the sign-up screen and waits for an es_sms row, typeAccount fills the form, pickAvatar feeds a picture through the gallery and crop results, and Finish is tapped. The positive tests are careful about timing. They wait with until on an es_sms row, an es_images row or register::isFinishing, because the screen talks to the server asynchronously. The negative checks are not waited on at all, and that is where these tests are weakest.

In wrongSmsCodeIsRefused, the tap on btn_finish is followed at once by an assertEquals on ShadowToast.getTextOfLatestToast, then assertFalse on isFinishing and assertNull on the es_users row. If the code check involves a round trip to the server, the refusal toast has not arrived yet at that moment. Worse, the assertNull on es_users is read before any sign-up request, right or wrong, could have been stored. It would pass even if the screen went on to create the user a moment later. The comment above it claims that the missing row shows the refusal came before the sign-up was stored, but as written it only shows that nothing had been stored yet.

The same test also never picks an avatar. The sign-up screen probably refuses an incomplete form, so a Finish tap without a picture could be refused for the missing avatar rather than for the code. The toast text pins which refusal happened, but only if the test waits for it. Running pickAvatar first leaves the code as the only wrong field, so the test isolates exactly the behaviour its name describes.

For the toast itself, I wait until the latest toast equals the sms_error text instead of asserting it straight away. An earlier toast, for instance one shown when the SMS code was requested, may still be the latest when the assertion runs. Waiting for the exact text is stricter than the old check, not looser: if the refusal never comes, until returns false and assertTrue fails. After that I call settle, the same helper pickAvatar already uses to let the screen handle a reply, and only then check that the toast is still the error, that the screen is not finishing and that no es_users row exists. Settling before the negative checks gives any stray sign-up the chance to land, which is what makes the null row mean something.

finishAsksForThePhonePermissionAndThenSignsUp has the same weakness after the denied tap: assertNull on es_users straight after tap. It also never checks that the screen asked for anything. If Finish silently did nothing when the permission was missing, the null row would still pass, and the test would then go on to call onRequestPermissionsResult by hand and pass anyway. That means the test does not check its own title, that Finish asks for the phone permission.

The hand-delivered reply is the other problem in that test. It uses request code 0 and its comment admits this is the code the test expects the screen to use. If the screen requests the permission with any other code, the reply with 0 is probably ignored by its handler, and until(register::isFinishing) times out, so a correct screen fails the test for a reason unrelated to the app's behaviour. The shadow already records the real request: shadowOf(register).getLastRequestedPermission() returns a PermissionsRequest holding requestCode and requestedPermissions. Reading it removes the guess and at the same time lets the test assert that a request was made and that it names READ_PHONE_STATE.

I considered keeping the hard-coded 0 and just adding an assertion that the recorded request code is 0. That would still tie the test to an internal number the screen is free to choose, and a mismatch would say nothing about sign-up. Echoing the recorded request back, as the system would, is closer to how the app really runs. I reply with one PERMISSION_GRANTED per requested permission and grant all of the requested permissions in the shadow first. That keeps the existing rule that a later permission check agrees with the reply, even if the screen asked for more than the phone permission in the same request. The grants array is filled explicitly with Arrays.fill rather than relying on the constant happening to be zero, and checking the requested permissions with Arrays.asList needs a java.util.Arrays import.

pickAvatar waits with until(() -> server.store().table("es_images").size() > 0). Every avatar upload adds a row to the same table, and unlike es_sms and es_users there is no per-test phone number to tell rows apart. If the store probably keeps rows from an earlier upload, whether from another test or from an earlier step, that wait is true before the new upload has even started. settle then runs, and Finish may be tapped before the screen has the uploaded image. Counting the rows before the popup is opened and waiting for the table to grow past that count ties the wait to this upload. As an example, with 3 rows already in es_images the old condition is true at once, while the new one waits until there are 4. With an empty table both wait for the first row, so a fresh store behaves as before.

The same helper uses pick.intent without checking pick. If tapping tv_photo starts nothing for a result, the test dies with a NullPointerException inside receiveResult's arguments rather than an assertion that says the gallery pick was missing. The crop lookup right below already has assertNotNull(crop), so adding the same for pick makes the two steps consistent and turns a confusing crash into a clear failure at the right step.

Other things stay as they are. newPhoneSignsUpWithSmsCode keeps its checks on nick_name, password and the images/ prefix. openRegister's waits and grants do not change, and the phone login test is untouched. The class header gains a sentence saying that negative checks are made only after the screen has shown it acted or has settled, and that the avatar wait counts image rows from before the upload. The comments in the permission test that talked about request code 0 and about the null row confirming the stop are rewritten, because the request is now read rather than assumed.

Two cases are worth walking through. In the wrong-code test with the server code 482913, the test types 000000. Before, it tapped Finish and immediately read the latest toast, which could still be a toast from the SMS request, and read es_users while nothing could have been written yet. Now it waits until the toast reads the sms_error string, settles, and then finds no es_users row for 15900000012 after any sign-up attempt would have landed. In the permission test, if the screen asks with request code 7, the old reply with 0 would leave isFinishing false and the wait would time out. The new reply uses 7 and the permissions recorded with it, so the screen signs up and the nick_name check runs.

What these tests now pin down: a wrong code is refused with sms_error and leaves no user even after the screen settles. A Finish without the phone permission produces a real request for READ_PHONE_STATE and no user, and answering that request lets sign-up complete. An avatar upload is only considered done when it has added its own es_images row.

@@ -5,7 +5,10 @@
  * typeAccount fills in the password, the code and the nickname, and pickAvatar passes a picture
  * through the gallery and crop results so that an image is uploaded. Finish then creates the user.
  * The code typed is read back from the es_sms row that the request created, so each test uses its
- * own phone number to reach its own row.
+ * own phone number to reach its own row. Checks that something did not happen are made only after
+ * the screen has shown that it acted, or after it has settled, so that they cannot pass merely
+ * because the work had not reached the server yet. The avatar wait counts the es_images rows that
+ * were there before the upload, since those rows are not tied to a phone number.
  */
 package com.torleren.eatshow.my;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The eatshow account: phone log-in, and sign-up with the SMS code the server sent.
@@ -84,10 +88,20 @@
 		// Picks a code that always differs from the real one: if the server sent 000000 the test
 		// types 111111, otherwise it types 000000.
 		typeAccount(register, code.equals("000000") ? "111111" : "000000");
+		// With an avatar in place the code is the only wrong part of the form, so the refusal
+		// cannot come from a missing picture instead.
+		pickAvatar(register);
 		tap(register.findViewById(R.id.btn_finish));
-		assertEquals(register.getString(R.string.sms_error), ShadowToast.getTextOfLatestToast());
+		// The refusal may come only after the server has answered, and an earlier toast may still
+		// be the latest one, so the wait is for the error text itself.
+		String refused = register.getString(R.string.sms_error);
+		assertTrue(until(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+		// Settling lets any sign-up the tap started reach the server before the checks below.
+		settle();
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
-		// No es_users row for the phone shows that the refusal came before any sign-up was stored.
+		// No es_users row for the phone, even after settling, shows that the refusal came before
+		// any sign-up was stored.
 		assertNull(server.store().find("es_users", "mobile", "15900000012"));
 	}
 
@@ -97,16 +111,25 @@
 		typeAccount(register, server.store().find("es_sms", "mobile", "15900000013").getString("verify"));
 		pickAvatar(register);
 		// openRegister granted READ_PHONE_STATE, so denying it here makes the Finish tap stop at
-		// the permission request instead of signing up, which the null row below confirms.
+		// the permission request instead of signing up.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		tap(register.findViewById(R.id.btn_finish));
+		settle();
+		// The screen must really have asked for the phone permission; without a request the
+		// missing row below would only show that nothing happened at all.
+		ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+		// Settling first gave any sign-up the tap started the chance to reach the server, so the
+		// missing row shows that the tap stopped at the request.
 		assertNull(server.store().find("es_users", "mobile", "15900000013"));
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The permission reply is delivered by hand with request code 0, the code this test
-		// expects the sign-up screen to use. Granting the permission in the shadow first keeps any
-		// later permission check consistent with the reply.
-		register.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_PHONE_STATE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		// The permission reply is delivered by hand with the request code and permissions the
+		// screen asked with, as the system would return them. Granting the permissions in the
+		// shadow first keeps any later permission check consistent with the reply.
+		int[] granted = new int[request.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		register.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 		assertTrue(until(register::isFinishing));
 		assertEquals("新来的", server.store().find("es_users", "mobile", "15900000013").getString("nick_name"));
 	}
@@ -140,6 +163,9 @@
 
 	/** Avatar: gallery pick → crop screen → the cropped picture, uploaded. */
 	private static void pickAvatar(RegisterActivity register) throws Exception {
+		// Rows in es_images are not tied to a phone, so the wait below counts from the rows that
+		// are already there.
+		int images = server.store().table("es_images").size();
 		tap(register.findViewById(R.id.iv_head_change));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup is taken as the application's latest popup window; tv_photo is the option that
@@ -147,6 +173,7 @@
 		tap(popup.getContentView().findViewById(R.id.tv_photo));
 		ShadowActivity screen = shadowOf(register);
 		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+		assertNotNull(pick);
 		// A real 8x8 PNG on disk gives the screen a readable image, both as the gallery result and
 		// as the crop output.
 		File picture = File.createTempFile("avatar", ".png");
@@ -161,9 +188,9 @@
 		// The crop result names the same file as its output URI, so that picture is what gets
 		// uploaded.
 		screen.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)));
-		// A row in es_images shows the upload finished; settle then lets the screen handle the
-		// reply before Finish is tapped.
-		assertTrue(until(() -> server.store().table("es_images").size() > 0));
+		// A new row in es_images, beyond those counted before the pick, shows this upload
+		// finished; settle then lets the screen handle the reply before Finish is tapped.
+		assertTrue(until(() -> server.store().table("es_images").size() > images));
 		settle();
 	}
 }
